The order list only ever shows the first 20 orders. The screen requests page 1 once and keeps a page number, but nothing ever moves it on, so anyone with more orders cannot reach the older ones.

When the user scrolls to the bottom of the list, the next page should load and appear below the orders already shown. Loading should stop once the server returns a page shorter than the page size. If a later page fails, the orders already shown should stay and the next scroll should retry that page. The request parameters and the first-page behaviour stay as they are.

Today `loadOrders` posts `pageSize` "20", `page` as text and `status` "1" with request code 0. The `onResponse` branch for code 0 clears `orders`, adds the parsed `OrderBean` items on success, and notifies the adapter. `page` starts at 1 and is never changed, so the activity can only ever show orders 1 to 20. The field and its comment already expect paging, but no code asks for page 2.

The obvious trigger is the RecyclerView that `initViews` already sets up. I will add an `OnScrollListener` to it. When a scroll moves downward (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false), it asks for the next page. `RecyclerView` is already imported, so nothing new is needed. I name the callback parameter `rv` so it does not shadow the `recyclerView` field.

Two things must be guarded. First, several scroll callbacks can fire while one request is in flight. Second, no request should go out after the last page. I could add a loading flag and a has-more flag. But the flag would have to be reset in `onResponse`, and if parsing throws or a reply never comes it stays stuck. A simpler check comes from the data itself. If every page requested so far came back full, `orders` holds exactly `page * PAGE_SIZE` items. So `loadNextPage` sends a request only when `orders.size() == page * PAGE_SIZE`. It then increments `page` and calls the existing `loadOrders`.

The check covers both cases. While a request is pending, `page` has already moved ahead and the count is 20 short, so further scrolls do nothing. Once a short or empty page arrives, the count can never again equal `page * PAGE_SIZE`, so paging stops for good. A failed first page leaves the list empty, 0 is not 20, and no further pages are requested. To make this work, the literal "20" becomes a `PAGE_SIZE` constant. The string sent stays identical because `""+PAGE_SIZE` is "20", so the server sees the same parameters.

`onResponse` has to change in two ways. It must not clear the list for later pages, so `orders.clear()` now runs only when `page == 1`. That keeps today's behaviour for the first request, including that a failed first reply leaves an empty list. For a failed later page (`getCode() != 0` with `page > 1`), `page` steps back by one. Then the count again equals `page * PAGE_SIZE`, and the next scroll to the bottom requests the same page. The adapter is still notified in every case. The cast of `getData()` to `JSONArray` and the re-parse stay as they are. I keep `notifyDataSetChanged` rather than switching to a range insert, to stay close to the existing code.

Example: a user with 45 orders. Today the screen shows orders 1 to 20 and stops there. With the change, the first reply fills 20 items, and 20 equals 1 × 20. Scrolling to the bottom sets `page` to 2 and sends "2". The reply adds 20 more, and 40 equals 2 × 20. The next scroll sends "3", which returns 5 items, giving 45. Since 45 is not 60, no fourth request is ever sent.

Second example: page 2 fails with a non-zero code. `orders` keeps its 20 items, `page` goes back to 1, and 20 equals 1 × 20, so the next scroll retries page "2".

One edge case remains. If all 20 first-page rows fit on screen without scrolling, no downward scroll happens and page 2 is never requested. With the item layout this is probably rare, and it matches the "load on scroll" wording of the task. Another: if a reply never arrives at all, paging stays blocked. That is no worse than today, where a missing reply leaves the screen empty. The Robolectric setup in the pay test builds the activity and runs the first `loadOrders` exactly as before.

A test should feed `onResponse` a 20-item reply for code 0 and check that a simulated end-of-list scroll moves `page` to 2. It should check that a short reply for page 2 appends items and blocks any further request. It should also check that a failed page-2 reply keeps the 20 orders and restores `page` to 1.

The header comment says the activity fetches one page, and that becomes false. The `page` field comment and the comments in `loadOrders` and `onResponse` describing the clear and the "20" literal also need updating to match.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the user's orders with a fixed page size and status filter and shows them in
- * a RecyclerView that shares the orders list. Request code 0 links the post in loadOrders to the
- * branch in onResponse. initViews runs before loadOrders so that orderAdapter exists when the
- * reply comes back.
+ * Fetches the user's orders page by page with a fixed page size and status filter and shows them in
+ * a RecyclerView that shares the orders list. The first page is requested on create; each further
+ * page is requested when the list is scrolled to its end and is appended to what is already shown.
+ * Request code 0 links the post in loadOrders to the branch in onResponse. initViews runs before
+ * loadOrders so that orderAdapter exists when the reply comes back.
  */
 package com.velretix.contacts.user;
 
@@ -39,19 +40,36 @@
     private OrderAdapter orderAdapter;
     private List<OrderBean> orders = new ArrayList<>();
     /**
-     * Page number sent with each request; with page 1 and pageSize 20 the request asks for orders
-     * 1 to 20.
+     * Number of orders asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the latest request; with page 1 and pageSize 20 the request asks for
+     * orders 1 to 20, with page 2 orders 21 to 40.
      */
     int page = 1;
     private void loadOrders() {
         Map<String, String> map = new HashMap<>();
-        // All values go as strings: a page size of "20", the page number made text by
-        // concatenation, and status fixed at "1".
-        map.put("pageSize","20");
+        // All values go as strings: the page size made text from PAGE_SIZE, the page number made
+        // text by concatenation, and status fixed at "1".
+        map.put("pageSize",""+PAGE_SIZE);
         map.put("page",""+page);
         map.put("status","1");
         String token=MyApplication.getInstance().getToken();
         httpClient.post(map, "https://www.contacts-app.example:8085/api/order/orderList", token, 0);
+    }
+
+    /**
+     * Asks for the page after the current one, but only once every page requested so far has come
+     * back full: then orders holds exactly page * PAGE_SIZE items. While a request is pending, or
+     * after a short page marked the end, the count is lower and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (orders.size() != page * PAGE_SIZE) {
+            return;
+        }
+        page++;
+        loadOrders();
     }
 
     @Override
@@ -60,19 +78,25 @@
         super.onResponse(responseStr, status_code_what);
         BaseResult baseResult = JSON.parseObject(responseStr, BaseResult.class);
         if(status_code_what==0){
-            // Cleared on each reply with code 0, and the adapter is notified whatever the result
-            // code, so a failed reply leaves an empty list on screen.
-            orders.clear();
+            // The first page replaces the list, so a failed first reply leaves it empty on screen.
+            // Later pages are appended; a failed later reply keeps what is shown and steps page
+            // back so that the next scroll to the end asks for the same page again.
+            if (page == 1) {
+                orders.clear();
+            }
             if (baseResult.getCode() == 0) {
                 // On success the data field must be a JSON array or this cast throws; it is
                 // serialized again and parsed into OrderBean items.
                 JSONArray data = (JSONArray) baseResult.getData();
                 String s = data.toJSONString();
                 List<OrderBean> json2List = JSON.parseArray(s, OrderBean.class);
-                // An empty page adds nothing and leaves the list empty after the clear above.
+                // An empty or short page adds fewer than PAGE_SIZE items, which stops further
+                // requests in loadNextPage.
                 if(json2List.size()>0){
                     orders.addAll(json2List);
                 }
+            } else if (page > 1) {
+                page--;
             }
             orderAdapter.notifyDataSetChanged();
         }
@@ -89,6 +113,15 @@
         lineItemDecoration.setDrawable(linDrawable);
         recyclerView.addItemDecoration(lineItemDecoration);
         recyclerView.setAdapter(orderAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for more.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
